The Senkou Span B settings panel offers each of its three Ichimoku periods a range of 1 to 2147483647, and whatever value arrives is applied, even zero or a negative number. An installation cannot keep users to periods that suit its charts.

Allow an optional upper limit per period, read from the properties as "Max Period0", "Max Period1" and "Max Period2" under this line's existing key prefix, numbered like the period indexes. The panel should offer that limit, and entries outside the range should take the nearest allowed value. Without the settings the offered range stays unchanged, and periods already above a limit must survive.

The period range exists today only as text. Each of the three period rows built for the panel carries a literal "1" as its minimum and Integer.MAX_VALUE as its maximum, and setPeriod never looks at either number. It casts the incoming float to int and stores it on the IchiMoku object. So the range is the same for everybody, cannot be configured, and is not enforced at the point where the value takes effect.

With current values this is easy to see. If setPeriod gets 5000 at index 0, m_nSenkaSpanBPerod becomes 5000. If it gets 0.5 at index 1, the cast truncates it and m_nTenkaSenPeriod becomes 0, although the row for that field says the minimum is 1. A value of -3 goes through as -3. What the calculation does with a zero or negative period is decided elsewhere and I would rather not depend on it. A period is a count of bars, so anything under 1 has no useful meaning.

I want one limit per period, not one for all three. Tenkan-sen, Kijun-sen and Senkou Span B are meant to have different lengths, so a ceiling that is sensible for the longest is hardly a ceiling for the shortest. setPeriod already identifies them by index: 0 for Senkou Span B, 1 for Tenkan-sen, 2 for Kijun-sen. An array indexed the same way needs no second numbering, and the settings "Max Period0" to "Max Period2" follow from it.

For the prefix there are two patterns side by side in the constructor. Point Size is keyed on the IchiMoku name alone and is shared with the parent, while SetDefault is keyed on the IchiMoku name plus this line's name. The periods themselves live on the parent, which argues for the shared form, but the limits I am adding act only on what this line's panel offers and accepts. The line-specific key says that honestly. The other Ichimoku lines probably have panels for the same periods, and a shared key would suggest a coverage that does not exist.

Reading the setting follows the way Point Size is read: getProperty with a string default, then Integer.valueOf. The default is Integer.MAX_VALUE, so a missing key gives exactly the maximum that the rows carry now. A configured number below 1 cannot be a usable ceiling, since it would leave an empty range, so I treat it as no limit. Text that is not a number fails in Integer.valueOf, which is also what a bad Point Size does, and I see no reason for this key to be more forgiving than its neighbour.

The awkward case is a period that is already above the limit. IchiMoku restores chart template types for this line from saved tokens, so it probably restores its periods in a similar way, straight into its own fields and without going through setPeriod. Someone who sets a limit of 200 may then open a chart whose Senkou Span B period is 300. A row with value 300 and maximum 200 contradicts itself, and quietly redrawing a saved chart with another period would be worse.

So the effective maximum is the larger of the configured limit and the period in use. With a limit of 200 and a current period of 300, the row offers up to 300, entering 300 again keeps 300, and entering 400 gives 300. Once the user enters 250, the period in use is 250 and so is the new maximum, and after 180 the configured 200 applies. An old value is tolerated but it can only move towards the limit. Because the comparison is made at the moment of use, it does not matter that the limits are read in the constructor, before a saved period could arrive.

For the entry itself I bring an outside value to the nearest bound instead of ignoring it. setPeriod returns nothing and has no way to tell its caller that a value was refused, so ignoring it would look like a dead field. With a limit of 200 on index 0 and a current period of 52, 5000 now leads to 200. The 0.5 at index 1 leads to 1, as does -3. An ordinary entry such as 60 stays 60, and the fractional part is still cut off as before, so 60.9 gives 60.

The lower bound works even when no limit is configured, and that is the one difference a caller can notice without touching the properties: 0 or a negative number used to be stored and now becomes 1. I accept that because the panel already announces 1 as the minimum in every row. Large values without a setting behave as they do today, since the maximum is still Integer.MAX_VALUE.

The same bound has to reach both the row text and setPeriod, otherwise the panel could offer a number that is then altered. I therefore put the maximum in one small method that both sides ask. The three rows differ only in label key, index and period, and each would need the same new expression, so building a row in one helper is less error-prone than repeating a long concatenation three times.

The format of the row must not move, because something on the other side splits it on these delimiters. For a Tenkan-sen period of 9, width 0.7 and dashes of 1.0, the text after the label is "#|5003|1|1|9|1|2147483647|0.7|1.0|1.0#|5001|" today. Without a setting the helper gives the same characters, and with a limit of 100 at index 1 only 2147483647 changes, to 100. The order of the rows stays Tenkan-sen, Kijun-sen, Senkou Span B, and the trailing "#|5001|" that opens the next field belongs to the helper's result.

One thing is left to check in the running program. If the panel does not itself hold entries to the maximum it is sent, a user who types 5000 may see 5000 in the table until the panel is next built, while the chart uses 200. Rebuilding the panel from inside setPeriod could close that gap, but replacing a table while its own cell edit is being handled is a risk I do not want to take for a case the panel probably prevents already.

Nothing changes for existing callers at the level of signatures. IchiMoku creates this object with itself as the only argument, and that constructor keeps its shape. setPeriod still reads only the array entry its index selects, and an index other than 0, 1 or 2 still stores no period, so the new array is never asked for a position it does not have.

A test should pin the row text without any setting, character for character, and the same text with a limit on a single index to show that the other two rows are untouched. For setPeriod it should cover 0, 1, the limit, and one above the limit. It should also cover the existing period of 300 under a limit of 200, both kept and then lowered, and a configured limit of 0 behaving as if none were set.

@@ -21,6 +21,11 @@
 	boolean m_bDefaultValues;
 	protected	int m_nPointChartSize;
 	public  int m_nPrevChartTemplateType;
+	// smallest period which can be entered for any of the three lines
+	private static final int MIN_PERIOD = 1;
+	// Largest period which can be entered, by setPeriod index: 0 is Senkou-Span B, 1 is Tenkan-sen
+	// and 2 is Kijun-sen. Integer.MAX_VALUE means that the period has no limit.
+	private int []m_nMaxPeriod = new int[3];
 	// constructor
 	public SenkouSpanB(IchiMoku objIchiMoku)
 	{
@@ -47,6 +52,16 @@
 		// Point size is keyed on the IchiMoku name alone, not on this line's name, so it is shared
 		// with the parent indicator's key.
 		m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()  + "_" + "Point Size",String.valueOf(0)));
+		// Read the optional upper limit of each period. Without a key, or with a value below the
+		// smallest period, that period stays unlimited.
+		for(int i = 0; i < m_nMaxPeriod.length; i++)
+		{
+			m_nMaxPeriod[i] = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString()+ "Max Period" + i,String.valueOf(Integer.MAX_VALUE)));
+			if(m_nMaxPeriod[i] < MIN_PERIOD)
+			{
+				m_nMaxPeriod[i] = Integer.MAX_VALUE;
+			}
+		}
 		m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(m_objIchiMoku.toString()+"_"+toString()+ "SetDefault",String.valueOf(false)));
 	}
 	/**
@@ -77,6 +92,9 @@
 	/**
 	 * <br>
 	 * This is callback method is used to set the period  value which is selected  in the Config Frame
+	 * <br>
+	 * A period outside the range which the Parameter Table offers for the field is replaced by the
+	 * nearest period inside that range.
 	 * @param nPeriod he float array of period the line    
 	 * @param index int: Index value which corresponding to selected field in the Parameter Table
 	 */
@@ -87,17 +105,17 @@
 		if(index == 0)
 		{
 			// if user want to change Senkou-Span B Period Value from Config Panel
-			m_objIchiMoku.m_nSenkaSpanBPerod  = (int)nPeriod[0];
+			m_objIchiMoku.m_nSenkaSpanBPerod  = limitPeriod(nPeriod[0],0,m_objIchiMoku.m_nSenkaSpanBPerod);
 		}
 		else if(index == 1)
 		{
 			// if user want to change Tenkan-sen Line Period Value from Config Panel
-			m_objIchiMoku.m_nTenkaSenPeriod = (int)nPeriod[1];
+			m_objIchiMoku.m_nTenkaSenPeriod = limitPeriod(nPeriod[1],1,m_objIchiMoku.m_nTenkaSenPeriod);
 		}
 		else if(index == 2)
 		{
 			// if user want to change Kijun-sen Period Value from Config Panel
-			m_objIchiMoku.m_nKijuSenPeriod = (int)nPeriod[2]; 
+			m_objIchiMoku.m_nKijuSenPeriod = limitPeriod(nPeriod[2],2,m_objIchiMoku.m_nKijuSenPeriod);
 		}
 		// Both flags are set before the min/max refresh so IchiMoku recomputes with the new period
 		// when the plotter asks for its range.
@@ -192,11 +210,11 @@
 		// the cloud colour fields match positions in setColor's array.
 		strMethodChooser =	GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass  ,m_nChartTemplateType,m_nLineWidth,m_objDashPattern,m_nPointChartSize) + "#|5001|" +
 		// 1st parameter is TenkaSen
-		m_objMainFrameClass.getStringToCorrespondingKey("TenkaSenPeriod")+ "#|"+5003 +"|" + 	1 + "|"+"1" + "|" + m_objIchiMoku.m_nTenkaSenPeriod+"|"+"1"+"|"+Integer.MAX_VALUE+"|"+m_nLineWidth+"|"+m_objDashPattern[0]+"|"+m_objDashPattern[1]+"#|"+5001 +"|" +
+		getPeriodField("TenkaSenPeriod",1,m_objIchiMoku.m_nTenkaSenPeriod) +
 		// 2nd parameter is KijunSen
-		m_objMainFrameClass.getStringToCorrespondingKey("KijuSenPeriod")+ "#|"+5003 +"|" + 	1 + "|"+"2" + "|" + m_objIchiMoku.m_nKijuSenPeriod+"|"+"1"+"|"+Integer.MAX_VALUE+"|"+m_nLineWidth+"|"+m_objDashPattern[0]+"|"+m_objDashPattern[1]+"#|"+5001 +"|" +
+		getPeriodField("KijuSenPeriod",2,m_objIchiMoku.m_nKijuSenPeriod) +
 		// 3rd parameter is SenkaSpanb
-		m_objMainFrameClass.getStringToCorrespondingKey("SenkouSpanBPeriod")+ "#|"+5003 +"|" + 	1 + "|"+"0" + "|" + m_objIchiMoku.m_nSenkaSpanBPerod+"|"+"1"+"|"+Integer.MAX_VALUE+"|"+m_nLineWidth+"|"+m_objDashPattern[0]+"|"+m_objDashPattern[1]+"#|"+5001 +"|" +
+		getPeriodField("SenkouSpanBPeriod",0,m_objIchiMoku.m_nSenkaSpanBPerod) +
 		m_objMainFrameClass.getStringToCorrespondingKey("ChartType") + "#|"+5004 +"|" + 	"0" + "|"+"0" + "|" + strMethodChooser +"|"+nType +
 		"#|" +5001 +"|" + m_objMainFrameClass.getStringToCorrespondingKey("Up Kumo (Clouds)")
 		+ "#|" + 5002 + "|" + "2"+"#|" +5001 +"|" 
@@ -204,6 +222,56 @@
 		+ "#|" + 5002 + "|" + "3"
 		+"#|" + 5006 + "|" + "1" + "|"+m_objMainFrameClass.getStringToCorrespondingKey("ShowCloud")+"|" + m_objIchiMoku.getShowCloud();
 		return strMethodChooser;
+	}
+
+	/**
+	 * <br>
+	 * This method is used to build one period field of the Parameter Table, together with the
+	 * delimiter which opens the field after it
+	 * @param strKey String: key of the field label
+	 * @param nIndex int: index which setPeriod receives when this field is changed
+	 * @param nPeriod int: period which is in use now
+	 * @return String: the formatted field, including the smallest and largest period it accepts
+	 */
+	private String getPeriodField(String strKey,int nIndex,int nPeriod)
+	{
+		return m_objMainFrameClass.getStringToCorrespondingKey(strKey) + "#|" + 5003 + "|" + 1 + "|" + nIndex + "|" + nPeriod
+		+ "|" + MIN_PERIOD + "|" + getLargestPeriod(nIndex,nPeriod)
+		+ "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1]
+		+ "#|" + 5001 + "|";
+	}
+
+	/**
+	 * <br>
+	 * This method is used to get the largest period which can be entered for a field
+	 * @param nIndex int: index of the field, as used by setPeriod
+	 * @param nCurrentPeriod int: period which is in use now
+	 * @return int: the limit of the field, or the current period if that is larger
+	 */
+	private int getLargestPeriod(int nIndex,int nCurrentPeriod)
+	{
+		// A period set before the limit was configured may exceed it; it stays valid until the
+		// user lowers it.
+		return Math.max(m_nMaxPeriod[nIndex],nCurrentPeriod);
+	}
+
+	/**
+	 * <br>
+	 * This method is used to bring an entered period into the range which its field offers
+	 * @param nPeriod float: period as entered, any fraction is cut off
+	 * @param nIndex int: index of the field, as used by setPeriod
+	 * @param nCurrentPeriod int: period which is in use now
+	 * @return int: the period to apply
+	 */
+	private int limitPeriod(float nPeriod,int nIndex,int nCurrentPeriod)
+	{
+		int nNewPeriod = (int)nPeriod;
+		int nLargestPeriod = getLargestPeriod(nIndex,nCurrentPeriod);
+		if(nNewPeriod < MIN_PERIOD)
+			return MIN_PERIOD;
+		if(nNewPeriod > nLargestPeriod)
+			return nLargestPeriod;
+		return nNewPeriod;
 	}
 
 	public void setCheckFlag(boolean bChecked,int nRegionType)
